While someone drags the seek bar on a teacher's voice message, the row gives no hint of which second they will land on. The duration label keeps showing the full clip length, and the chosen second is worked out only once the finger lifts, so seeking in a long clip is guesswork. The label should follow the drag and show the second that playback would jump to, then go back to the clip length on release. That number must always match the second reported to the screen, and existing seek callbacks must keep their values.

The row has everything it needs to guide a drag, but it does not use it. At bind time the vTvMessageSecond label gets item.second followed by the ″ mark, and nothing touches it again until the next bind. The seek bar listener has an empty onProgressChanged, so every intermediate position of the finger is dropped. Only onStopTrackingTouch turns the bar's percentage into seconds, and that result goes straight out through onSeekChange without being shown.

Take a 60-second clip with 15 seconds played. The bind sets progress to 25 and the label to 60″. If the user drags to progress 50, the label still reads 60″ the whole way, and on release the callback gets 30 with false. With the new behaviour the label reads 15″ when the drag starts, moves through the seconds in between, reads 30″ at progress 50, and returns to 60″ on release. The callback still gets 30 with false, so the user has already seen the number that is sent.

The match between label and callback matters most, so the conversion has to live in one place. The present expression divides the progress by 100.0, multiplies by the clip length and truncates. I keep exactly that arithmetic, in the same order, in progressToSecond, and use it for both the preview and the release. A second copy that rounded, or multiplied first, would disagree at some positions. Progress 29 on a 100-second clip is a good example: in doubles the product falls just under 29, so the release reports 28 today. The preview shows 28″ as well, which is honest about where the seek goes.

For the text itself I considered showing the target next to the total, such as 30″/60″. That would make the label wider in the middle of a drag, and depending on how the layout is arranged it could squeeze its neighbours or shift the bar under the finger. The target alone never has more digits than the clip length, and the thumb already shows the proportion. The total comes back as soon as the finger lifts, so I go with the plain target second in the same format the label uses now.

The next question is when onProgressChanged should write to the label. It also fires when code sets the progress, and the bind does that before it replaces the listener, so on a reused row the previous listener hears about it. Checking fromUser rules that out. Otherwise a routine rebind could briefly write a second computed for whatever item that listener was made for.

The fromUser flag alone is not enough, though. Arrow keys on a focused seek bar also count as user changes, and they come without a start or stop of tracking. If the label followed those, nothing would put the clip length back and it would stay on a position. So I also require the bar to be pressed, which the platform sets for the length of a touch drag and clears after the stop callback.

A boolean in the listener, set at the start and cleared at the stop, would be the obvious alternative to isPressed. It breaks when the row is bound again during a drag, because each bind installs a fresh listener whose flag would be false, and the preview would die for the rest of that gesture. The pressed state belongs to the view, so a new listener on the same bar picks the drag up at the next movement. The rebind still sets the bar and label from the item for a moment, as it does now. I leave that alone, since the screen is told when a drag starts and can hold back its updates.

The start of the drag needs its own label write. If the finger lands on the thumb, the progress may not change at once, so onProgressChanged might not fire and the label would go on showing the total. Writing the second for the current bar position at the start covers this. The callback there keeps sending item.currentPlaySecond with true. The two numbers can differ slightly: 3 seconds into a 7-second clip gives progress 42, which converts back to 2. The label shows 2″ because that is what a release at that spot reports.

On release I restore the clip length first and call onSeekChange afterwards, so anything the screen does to the row in response comes last. A clip with a length of 0 previews 0″ at every position, the same as its normal label, and needs no special case.

The listener now has three methods that do real work, so I move it out of onBindViewHolder into a private inner class that takes the holder and the item. Being inner, it can reach onSeekChange and the two helpers directly. The SetTextI18n suppression moves with the concatenated text into showSecond, because the bind no longer builds that string itself. The file comment also needs a sentence about the label following a drag.

I do not add a constructor parameter to switch this on. The chat detail screen constructs the binder, probably with its two callbacks, and a further parameter at the end would break a call that passes the last one as a trailing lambda. The preview is confined to the row and is useful wherever the bar can be dragged, so a switch would only add something to maintain.

A test should bind a 60-second item at 15 seconds and check that the label reads 60″ before the drag, 15″ at its start, 30″ after a user change to 50 while pressed, and 60″ after the stop, with callbacks of 15 and true, then 30 and false. It should also check that a change with fromUser false, or one on a bar that is not pressed, leaves the label alone. Progress 29 on a 100-second clip is worth including, to pin the label and the callback to the same 28.

@@ -5,6 +5,8 @@
  * holder.adapterPosition and the item. The row reflects currentPlaySecond and play only as they
  * are at bind time, so changes the caller makes to those fields show once the row is bound again.
  * The seek bar's width grows with the clip length between two dp limits.
+ * While the seek bar is dragged, the duration label shows the second that a release would report,
+ * and it returns to the clip length when the drag ends.
  */
 package oms.mmc.app.chat_room.adapter.chatorder
 
@@ -39,9 +41,9 @@
 ) : ItemViewBinder<ChatFreeTeacherMessageVoiceBinder.ChatFreeTeacherMessageVoiceItem, ItemViewHolder>() {
     /**
      * Every view, listener and the seek bar's layout params are reset on each bind, so a recycled
-     * holder carries nothing over from a previous item.
+     * holder carries nothing over from a previous item. That includes the duration label, which a
+     * drag changes for a while.
      */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, item: ChatFreeTeacherMessageVoiceItem) {
         val activityInner = holder.itemView.context as? Activity
         ImageLoader2.getInstance()
@@ -56,29 +58,12 @@
         // is NaN, which toInt turns into 0.
         holder.getView<SeekBar>(R.id.vSeekBarMessage)?.progress = (item.currentPlaySecond.toDouble() / item.second.toDouble() * 100).toInt()
 
-        holder.getTextView(R.id.vTvMessageSecond)?.text = item.second.toString() + "″"
+        showSecond(holder, item.second)
 
         // play false shows the start icon, and true shows the stop icon.
         holder.getImageView(R.id.vIvMessagePlay)?.setImageResource(if (!item.play) R.drawable.chat_icon_start else R.drawable.chat_icon_stop)
 
-        holder.getView<SeekBar>(R.id.vSeekBarMessage)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // A drag start reports the played seconds as stored on the item, not the bar's
-                // position, with true marking the start of the drag.
-                onSeekChange?.invoke(holder.adapterPosition, item, item.currentPlaySecond, true)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // On release the percentage is converted back to seconds and truncated; for
-                // example progress 50 on a 60-second clip reports 30, with false marking the end
-                // of the drag.
-                onSeekChange?.invoke(holder.adapterPosition, item, ((seekBar?.progress ?: 0).toDouble() / 100.0 * item.second.toDouble()).toInt(), false)
-            }
-
-        })
+        holder.getView<SeekBar>(R.id.vSeekBarMessage)?.setOnSeekBarChangeListener(VoiceSeekListener(holder, item))
 
         //设置语音段长度动态改变
         val minSize = 75f
@@ -109,6 +94,23 @@
      */
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ItemViewHolder {
         return ItemViewHolder(layoutInflater.inflate(R.layout.chat_adapter_free_teacher_message_voice, viewGroup, false))
+    }
+
+    /**
+     * Writes a number of seconds to the duration label: the clip length normally, the target
+     * second during a drag.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecond(holder: ItemViewHolder, second: Int) {
+        holder.getTextView(R.id.vTvMessageSecond)?.text = second.toString() + "″"
+    }
+
+    /**
+     * Converts the bar's percentage back to seconds, truncated; for example progress 50 on a
+     * 60-second clip gives 30. The label and the release callback both use it, so they agree.
+     */
+    private fun progressToSecond(progress: Int, item: ChatFreeTeacherMessageVoiceItem): Int {
+        return (progress.toDouble() / 100.0 * item.second.toDouble()).toInt()
     }
 
     /**
@@ -144,4 +146,34 @@
              */
             var playUrl: String? = null
     )
+
+    /**
+     * 拖动进度时预览目标秒数，并通知外部
+     */
+    private inner class VoiceSeekListener(
+            private val holder: ItemViewHolder,
+            private val item: ChatFreeTeacherMessageVoiceItem
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only a touch drag is previewed. Progress set by a bind is not from the user, and key
+            // presses never report an end, so the clip length would not come back after them.
+            if (fromUser && seekBar?.isPressed == true) {
+                showSecond(holder, progressToSecond(progress, item))
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // A drag start reports the played seconds as stored on the item, not the bar's
+            // position, with true marking the start of the drag.
+            onSeekChange?.invoke(holder.adapterPosition, item, item.currentPlaySecond, true)
+            // The progress may not change until the finger moves, so the preview starts here.
+            showSecond(holder, progressToSecond(seekBar?.progress ?: 0, item))
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            showSecond(holder, item.second)
+            // A release reports the second under the thumb, with false marking the end of the drag.
+            onSeekChange?.invoke(holder.adapterPosition, item, progressToSecond(seekBar?.progress ?: 0, item), false)
+        }
+    }
 }
